Photos taken with a front camera, or edited by some gallery apps, can carry an EXIF orientation that says the picture is mirrored, either alone or together with a quarter turn. When such a picture is chosen, the save step only undoes plain rotations. Mirrored pictures are saved and shown still mirrored, and the transposed ones also keep the wrong width and height. The saved JPEG should come out upright and unmirrored for all eight EXIF orientations, just as it already does for the plain 90, 180 and 270 degree cases. Normal or unknown orientations should behave exactly as they do today.

The runnable decodes the picked file into the static BlurFrameone.selectedBitmap and then reads the EXIF orientation tag, with ORIENTATION_NORMAL as the fallback. A switch turns the bitmap only for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, which calls createBitmap with an untouched identity matrix and so produces a plain copy. The result is then compressed to a JPEG and read back from disk.

The gap is in that default branch. EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are the mirrored variants, and all four are constants on the android.media.ExifInterface class the file already imports. Today they are treated as "no change". A selfie tagged with a horizontal flip keeps its mirror image, and a transposed picture is mirrored and also lies on its side. Because the picture is then written out as a JPEG and read back into the shared selectedBitmap, the wrong orientation is baked into the saved file and into everything that later reads that field.

The switch also has an awkward shape. Each of its four branches repeats the same long createBitmap call, and the only difference between them is the matrix. Adding four more cases in that style would mean eight copies of one call. I would rather pull the choice of matrix into a small static helper in this class, orientationMatrix(int), that starts from a fresh Matrix, applies the needed rotate and scale for the given orientation, and returns it. run() then calls createBitmap once with that matrix and the same filter flag, true, as before. I make the helper package-private rather than private so that a test in the same package can check it directly without decoding a real file.

For the rotations I keep exactly the calls used today: postRotate(180.0f), postRotate(90.0f) and postRotate(270.0f), so those three cases give identical pixels. For the mirrored cases I compose a rotation with a flip about the vertical axis, postScale(-1.0f, 1.0f), and I check each one by following a point (x, y) through the rotation convention Android uses with y pointing down. FLIP_HORIZONTAL is the scale alone, giving (-x, y). FLIP_VERTICAL is a 180 degree turn, giving (-x, -y), and then the flip, giving (x, -y), which is a vertical mirror. TRANSPOSE is a 90 degree turn, giving (-y, x), and then the flip, giving (y, x), which is the main-diagonal mirror. TRANSVERSE is a 270 degree turn, giving (y, -x), and then the flip, giving (-y, -x), which is the anti-diagonal mirror. The negative coordinates need no explicit translation, because createBitmap with a matrix maps the source bounds and shifts the result so that it starts at the origin. That is already what makes the existing 90 and 270 degree cases work.

I also considered skipping createBitmap altogether when the matrix is the identity. That would avoid a copy for the common normal case. However, it would change what selectedBitmap points to and whether it is a fresh, filtered bitmap, and the task asks for normal and unknown orientations to stay as they are. So the helper returns an identity matrix for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set, and the single createBitmap call still makes the same unrotated copy as the old default branch did.

Here is a 4000x3000 picture as an example. Tagged ORIENTATION_ROTATE_90, it becomes 3000x4000 both now and afterwards, with the same turn. Tagged ORIENTATION_FLIP_HORIZONTAL, today it stays 4000x3000 and mirrored. Afterwards it is still 4000x3000 but flipped back. Tagged ORIENTATION_TRANSPOSE, today it stays 4000x3000, lying on its side and mirrored. Afterwards it becomes 3000x4000 and upright. So the quarter-turn remark in the old comment has to widen to say that plain and mirrored quarter turns both swap the sides.

Error handling stays as it is. The decode still happens before the try block. If it returns null, getWidth throws, the Throwable is printed, and the null stays in place. A failing ExifInterface constructor is also still caught by the same handler, which leaves the decoded, unturned bitmap. The helper itself cannot throw for any int. The save part, with its DCIM or private-directory choice, quality 90 and the reload from file, does not change.

The comments need to follow the code. The class header says the picture is turned upright "by its EXIF orientation". It should now say that the picture is also un-mirrored. The inline "Rotate the picture" comment becomes "Rotate or mirror". The explanation of createBitmap that used to sit inside the first case moves next to the single remaining call. The helper gets a short comment saying which values leave the identity.

A test should pin down the helper against corner mapping. For each of the eight orientations, mapping the four corners of a 4x3 rectangle through the returned matrix and normalising by the mapped bounds should give the corner order expected for upright display. ORIENTATION_NORMAL and an out-of-range value such as 99 should both give isIdentity() true. The three plain rotations should equal matrices built with the old postRotate values, so those cases are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads the picture at path into the shared static BlurFrameone.selectedBitmap,
- * turns it upright by its EXIF orientation, writes it as a JPEG to a timestamped file, then
+ * turns it upright and undoes any mirroring by its EXIF orientation, writes it as a JPEG to a
+ * timestamped file, then
  * reloads selectedBitmap from that file. Orientation errors are printed and the bitmap decoded so
  * far is kept; write errors are printed and a save_failed toast is shown. Because the field is
  * static, any other code reading selectedBitmap sees the result.
@@ -34,32 +35,16 @@
         // decoded, unrotated bitmap in place.
         BlurFrameone.selectedBitmap = this.activity.decodeBitmapFromPath(this.path);
         try {
-            // Rotate the picture according to its EXIF orientation
+            // Rotate or mirror the picture according to its EXIF orientation
             ExifInterface exif = new ExifInterface(this.path);
             // An absent tag counts as ORIENTATION_NORMAL, which needs no rotation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // The three plain rotations are turned; every other value gets an unrotated
-            // copy. Quarter turns swap the sides, so 4000x3000 becomes 3000x4000.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180.0f);
-                    // createBitmap over the full width and height with the rotation matrix yields
-                    // the turned image; true asks for filtering while resampling.
-                    BlurFrameone.selectedBitmap = Bitmap.createBitmap(BlurFrameone.selectedBitmap, 0, 0, BlurFrameone.selectedBitmap.getWidth(), BlurFrameone.selectedBitmap.getHeight(), matrix, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90.0f);
-                    BlurFrameone.selectedBitmap = Bitmap.createBitmap(BlurFrameone.selectedBitmap, 0, 0, BlurFrameone.selectedBitmap.getWidth(), BlurFrameone.selectedBitmap.getHeight(), matrix, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270.0f);
-                    BlurFrameone.selectedBitmap = Bitmap.createBitmap(BlurFrameone.selectedBitmap, 0, 0, BlurFrameone.selectedBitmap.getWidth(), BlurFrameone.selectedBitmap.getHeight(), matrix, true);
-                    break;
-                default:
-                    BlurFrameone.selectedBitmap = Bitmap.createBitmap(BlurFrameone.selectedBitmap, 0, 0, BlurFrameone.selectedBitmap.getWidth(), BlurFrameone.selectedBitmap.getHeight(), matrix, true);
-                    break;
-            }
+            // Plain and mirrored rotations are both undone; every other value gets an unrotated
+            // copy. Quarter turns, plain or mirrored, swap the sides, so 4000x3000 becomes
+            // 3000x4000. createBitmap over the full width and height with the matrix yields the
+            // upright image; true asks for filtering while resampling.
+            Matrix matrix = orientationMatrix(orientation);
+            BlurFrameone.selectedBitmap = Bitmap.createBitmap(BlurFrameone.selectedBitmap, 0, 0, BlurFrameone.selectedBitmap.getWidth(), BlurFrameone.selectedBitmap.getHeight(), matrix, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,4 +82,40 @@
             throw t;
         }
     }
+
+    // Builds the matrix that turns a picture with the given EXIF orientation upright. Mirrored
+    // values are first rotated and then flipped about the vertical axis; any value not listed,
+    // such as ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, leaves the identity matrix.
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
